The scan screen always looks for every barcode format the decoder knows. The fragment already passes a format collection to its capture handler, but callers have no way to fill it in. Screens that only expect QR codes on badges and documents cannot narrow the search. Narrowing it avoids misreads from stray one-dimensional codes and saves decoding work on each frame.

Callers should be able to choose the formats to scan for, and go back to scanning everything. A choice made while the camera runs should apply at once. The choice should also survive the fragment being recreated.

The fragment declares a raw `Collection decodeFormats` next to `decodeHints`. `initCamera` hands both, together with `characterSet` and the camera manager, to the `CaptureHandler` it builds once `openDriver` succeeds. The class has no public member that sets the field, so it is always null when the handler is built. The handler, and the decode thread behind it, probably treats null as "try every supported format". That is the behaviour every scan screen gets today, with no way out.

The callers all build a fresh `new ScanFragment()`, and one of them configures it through a public setter before switching to it. The only setter today is `setResultListener`. A format restriction fits the same pattern: a public setter the caller invokes right after construction. The field and its use in the handler constructor already exist, so the feature is mostly about giving that field a value and keeping it.

I want the setter to take a typed `Collection<BarcodeFormat>`. The field itself stays raw. The constructor signature of `CaptureHandler` lives elsewhere, and the existing raw argument is guaranteed to keep compiling against it whatever its declared parameter type is. Inside the setter I copy the input with `EnumSet.copyOf`. The copy keeps the formats in a fixed order, drops duplicates, and stops a caller from changing the set behind the fragment's back after the call. `EnumSet.copyOf` throws on an empty non-EnumSet collection, so I check for null or empty first and map both to null. Null is the existing meaning of "everything". An empty set, meaning "scan for nothing", would never be useful, so treating it as a reset is the friendlier reading.

Take an example. A caller that passes a list holding only `BarcodeFormat.QR_CODE` leaves `decodeFormats` holding a one-element `EnumSet` of `QR_CODE`. The next `initCamera` passes that set instead of null, so the decoder only tries QR. Under the present lines the same screen always passes null. A call with an empty list, or with null, sets the field back to null, and scanning covers every format again as it does now.

Setting the field before the camera opens is enough, because `initCamera` reads it when it builds the handler. But the setter can also be called while the preview is live. One case is a screen that switches between badge and document scanning without leaving the fragment. In that case the running handler was built with the old collection and would keep using it. So the setter also restarts decoding when the camera is running. If there is a handler and `cameraManager` reports `isOpen()`, it quits the handler the same way `onPause` does, clears it, and builds a new `CaptureHandler` with the same arguments `initCamera` uses.

If there is no handler, or the camera is closed, nothing more is needed. That covers a call before `onResume`, a call while paused, and a call before `surfaceCreated`. The next `initCamera` picks the new value up anyway.

I considered filtering inside `handleDecode` instead, by dropping results whose `getBarcodeFormat()` is not in the set. That is the wrong layer. The decoder still spends time on every format, and a dropped result would probably leave the handler finished with nothing restarting it. The screen would then sit on a frozen preview. Restricting the formats at the source avoids both problems. It also leaves `handleDecode` untouched, which matters because the tests drive that method directly with QR results and expect each one to reach the listener.

The restart also shows the viewfinder again. After a decode, `handleDecodedResult` sets the viewfinder to `GONE`, and only `onResume` shows it again. If a caller changes formats after a result has come in, the fresh handler starts scanning again. The overlay should come back with it, or the user would see a bare preview that is in fact decoding. This is the one case where a caller notices more than a narrower format list: changing formats on a live screen resumes scanning even after a completed decode. I think that is the expected outcome, since asking for new formats only makes sense if scanning is wanted.

Quitting and rebuilding the handler on an open camera has one uncertainty. It assumes `quit` stops the decode thread and the preview, and that the constructor starts them again. That is probably how the handler pairs up, given that `onPause` relies on `quit` before closing the driver and `initCamera` relies on the constructor to get scanning going. It still has to be checked against the handler itself.

The other gap is recreation. The fragment can be destroyed and rebuilt by the system, for instance across the orientation lock that `setUserVisibleHint` applies. When that happens, a plain instance field is lost. `onSaveInstanceState` therefore stores the chosen formats as a string list of enum names under a private key. When the field is null it stores nothing, so "no restriction" and "nothing saved" read the same on restore.

`onCreate` reads the list back only when `savedInstanceState` is non-null. This ordering matters. Callers set options between construction and the fragment being attached, so `onCreate` runs after the setter. If `onCreate` reset the field unconditionally, the way it resets `hasSurface`, it would wipe the caller's choice on every first creation. On restore, each name goes through `BarcodeFormat.valueOf`. A name the current library does not know is logged with `Log.w` and skipped instead of crashing the screen. If nothing valid remains, the field stays null. For example, a saved list of `"QR_CODE"` and `"DATA_MATRIX"` restores to a two-element set. A saved list holding only an unknown name restores to null, which means full scanning.

I also add a read-only getter that returns an unmodifiable view or null. A screen that toggles modes can then check what is active without keeping its own copy. The cast from the raw field needs an unchecked suppression, which stays local to that method.

`decodeHints` stays as it is. Its type is a raw `Map` whose keys and values depend on the decoder, so exposing it would be a separate and riskier feature. The comments on the `decodeFormats` field and in `initCamera` change to say what the collection now means, so they do not keep implying the handler always scans everything. Three imports come in: `ArrayList` for the saved list, `Collections` for the getter's view and `EnumSet` for the copies.

A test should pin down several things. A fragment with no call keeps passing null and decodes the existing QR cases as today. Setting a single format and reading it back gives that format. Setting an empty list reads back as null. Saving and recreating state round-trips the set. Calling the setter after `surfaceCreated` on an open camera replaces the handler object returned by `getHandler()` with a new one and leaves the viewfinder visible.

@@ -51,7 +51,10 @@
 import com.lanleto.connect.services.FragmentSwitcher;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Map;
 
 /**
@@ -61,6 +64,10 @@
 public final class ScanFragment extends Fragment implements SurfaceHolder.Callback {
 
 	private static final String TAG = ScanFragment.class.getSimpleName();
+	/**
+	 * Key under which the chosen barcode formats are kept across recreation of the fragment.
+	 */
+	private static final String STATE_DECODE_FORMATS = "decodeFormats";
 	private ScanResultListener resultListener;
 	private CaptureHandler handler;
 	private ViewfinderView viewfinderView;
@@ -69,6 +76,10 @@
 	 * surface callback, and it keeps surfaceCreated from opening the camera twice.
 	 */
 	private boolean hasSurface;
+	/**
+	 * Barcode formats the decoder looks for, or null to look for every supported format. Set
+	 * through setDecodeFormats, kept across recreation and handed to each CaptureHandler.
+	 */
 	private Collection decodeFormats;
 	private Map decodeHints; 
 	/**
@@ -159,6 +170,34 @@
 		loggedIn = accountStore.isLoggedIn();
 		connectivity = new AccessChecker(this.getActivity());
 		navigator = new FragmentSwitcher(this.getActivity());
+		// Only restore on recreation: a first creation keeps formats set before it was attached.
+		if (savedInstanceState != null) {
+			ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_DECODE_FORMATS);
+			if (names != null && !names.isEmpty()) {
+				Collection<BarcodeFormat> formats = EnumSet.noneOf(BarcodeFormat.class);
+				for (String name : names) {
+					try {
+						formats.add(BarcodeFormat.valueOf(name));
+					} catch (IllegalArgumentException e) {
+						Log.w(TAG, "Ignoring unknown barcode format " + name);
+					}
+				}
+				decodeFormats = formats.isEmpty() ? null : formats;
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is stored when every format is scanned, which restores as null again.
+		if (decodeFormats != null) {
+			ArrayList<String> names = new ArrayList<String>();
+			for (Object format : decodeFormats) {
+				names.add(((BarcodeFormat) format).name());
+			}
+			outState.putStringArrayList(STATE_DECODE_FORMATS, names);
+		}
 	}
 
 	@Override
@@ -268,7 +307,8 @@
 		}
 		try {
 			cameraManager.openDriver(surfaceHolder);
-			// onResume and onPause clear the handler, so normally a new one is built here.
+			// onResume and onPause clear the handler, so normally a new one is built here. It
+			// decodes only decodeFormats, or every supported format when that is null.
 			if (handler == null) {
 				handler = new CaptureHandler(this, decodeFormats, decodeHints, characterSet, cameraManager);
 			}
@@ -411,4 +451,45 @@
 		// any decode can arrive.
 		this.resultListener = resultListener;
 	}
+
+	/**
+	 * Limits decoding to the given barcode formats. Null or an empty collection goes back to
+	 * decoding every supported format. When the camera is already running, decoding restarts
+	 * with the new formats and the viewfinder is shown again.
+	 */
+	public void setDecodeFormats(Collection<BarcodeFormat> formats) {
+		if (formats == null || formats.isEmpty()) {
+			decodeFormats = null;
+		} else {
+			decodeFormats = EnumSet.copyOf(formats);
+		}
+		restartDecoding();
+	}
+
+	/**
+	 * The formats the decoder is limited to, or null when every supported format is scanned.
+	 */
+	@SuppressWarnings("unchecked")
+	public Collection<BarcodeFormat> getDecodeFormats() {
+		return decodeFormats == null ? null : Collections.unmodifiableCollection(decodeFormats);
+	}
+
+	/**
+	 * Rebuilds the CaptureHandler so a running camera picks up new decode formats. Without a
+	 * handler or an open camera, the next initCamera uses the new formats anyway.
+	 */
+	private void restartDecoding() {
+		if (handler == null || cameraManager == null || !cameraManager.isOpen()) {
+			return;
+		}
+		handler.quit();
+		handler = null;
+		try {
+			handler = new CaptureHandler(this, decodeFormats, decodeHints, characterSet, cameraManager);
+			showViewfinder();
+		} catch (RuntimeException e) {
+			Log.w(TAG, "Unexpected error restarting decoding", e);
+			showCameraError();
+		}
+	}
 }
